The subscribe and unsubscribe handling in the discover detail list repeats itself, and the copies have drifted apart. The initial bind and a successful unsubscribe both show a negative subscriber count as 0, but a successful subscribe prints the raw value, so a count of -5 becomes "-4". The two event-logging blocks are copied almost line for line. For child types other than 1, 2 and 8, both also call the pingback utility with no bean at all. I want one consistent count display, one place that builds these events, and no event at all for types that have no event id.

The child row in this adapter draws its subscriber count in three places: once when the row is bound, once after a successful subscribe, and once after a successful unsubscribe. The bind path checks `child.getSubcount() < 0` and writes "0" plus the `sub_count` string in that case. The unsubscribe path repeats the same if/else, and a comment there says negative counts are shown as 0 "as they are in the initial bind". The subscribe path skips the check. It raises the count on the child and writes `initCount(child.getSubcount())` plus the suffix.

That gap is a real inconsistency. `initCount` formats with the pattern "##,###,###", and DecimalFormat keeps the sign. So when a server sends a negative count, the row first shows "0", and after the user subscribes it shows a negative number. Take a subcount of -5. Today the bind shows "0" plus the suffix. A successful subscribe makes it -4 and shows "-4" plus the suffix. After the same subscribe under the new code, the row shows "0" plus the suffix, which matches the bind and the unsubscribe branch.

The cause is that the guard and the suffix are copied into each branch instead of living in one place. Fixing only the subscribe branch would add a fourth copy, so I am moving the count text into one private method next to `initCount`. It takes the count, returns "0" plus the suffix for a negative value and the grouped number plus the suffix otherwise, and all three places call it. The bind used `mContext.getResources().getString(...)` while the click branches used `mContext.getString(...)`. For an Activity these resolve to the same resource, so the text does not change for non-negative counts. `initCount` itself stays as it is, since its job is only the grouping.

The second duplication is the pingback block. Each success branch builds a `PingBackExtra` with e44 set to the name, e45 to "group_child" and e48 to "id_type". It then switches on `child.getType()` to pick one of three event ids and calls `PingBackUtil.JsonToString(pingbackbean, mContext)`. The two blocks differ only in the ids: 011020006, 011020010 and 011020013 for subscribe, and 011020007, 011020011 and 011020014 for unsubscribe, for types 1, 2 and 8 respectively.

Both blocks have the same flaw. `pingbackbean` starts as null and only the three cases assign it, yet `JsonToString` runs afterwards regardless. For any other type the utility gets a null bean. At best that logs nothing useful; it may well fail inside the utility. The existing comment already says "Only types 1, 2 and 8 get an event id", so sending nothing for other types matches what the code intends.

I am splitting this into two private methods. The first maps a type and a subscribe/unsubscribe flag to the event id, or to null when the type has none. The second builds the extra, creates the bean with that id, the same empty strings and the "01102" page id, and hands it to `PingBackUtil.JsonToString`. When the id is null it returns before building anything. Each success branch then shrinks to one call that passes `true` or `false`, together with the child and the two positions it already captures.

I considered keeping one method with the switch inline, as the current code does. A separate id lookup keeps the table of six ids readable in one place. It also makes the "which types log" rule a single switch instead of two. I also considered folding the whole subscribe and unsubscribe branches into one toggle routine. But the two branches call different user methods, `subscribe(child, mContext, fragmentManager)` and `unSubscribe(child, mContext)`, and they restore the checkbox in opposite directions on failure. Merging them would blur that without removing much. The checkbox and title state lines stay where they are.

The event payload must stay exactly as it is, since whatever consumes these pingbacks probably parses those keys. The keys e44, e45 and e48 keep their values, and the order of `setMap` calls is the same. The positional arguments of the `PingBackBean` constructor are the same, and only the id comes from the lookup. Take type 2 at group 1, child 0, with an unsubscribe result of 1. Today that sends a bean with id "011020011", e45 "1_0" and e48 "id_2". Under the new lines the lookup returns "011020011" for type 2 with the flag false, and the extra is built the same way, so the logged event is the same. Now take type 3 with a subscribe result of 1. Today `JsonToString` is called with null. Under the new lines the lookup returns null and nothing is sent. This is the one change in behaviour a caller could notice.

The row-click pingback in `getOnClickListener` uses a different event id and does not set e45. I am leaving it alone, because it is a detail-page open and not a subscription change. The new pingback sender sits right after it, while the id lookup sits near the end of the class, before `calImage`.

`groupPosition` and `childPosition` are parameters of `getChildView` and are already read inside the anonymous listener. That means they are effectively final, and passing them on to the helper needs no new declarations. The helper takes them as plain ints and builds e45 the same way, with `groupPosition + "_" + childPosition`.

Some comments need to follow the code. The bind comment about negative counts now points to the shared count text. The unsubscribe comment that says negative counts are shown as 0 "as they are in the initial bind" is no longer needed in that branch, because the rule now lives in the helper. The "Only types 1, 2 and 8" comment and the e45 example ("0_3" for group 0, child 3) move into the helper's javadoc. The comment above the subscribe count update, which explains that the count is raised on the child object so it survives a rebind, stays true and stays in place.

Some edge cases are worth stating. A count of exactly 0 is not negative, so it goes through `initCount` and shows "0" plus the suffix, as before. A count of -1 after unsubscribe from 0 shows "0" plus the suffix, as before. A subscribe from -1 leads to 0, which is not negative, so `initCount` formats it as "0"; the result is the same either way. Large counts keep their grouping, so 1234567 in an English locale still reads "1,234,567" followed by the suffix. The helper methods are private, so nothing outside the class changes. The constructor, `setData`, `syncData`, `getGroup` and the other adapter overrides keep their signatures and behaviour, and the fragment that creates and refreshes this adapter needs no change.

A test should pin down three things. First, the count text for -5, 0 and 1234567 (in a fixed locale) gives "0", "0" and "1,234,567", each followed by the suffix. Second, the event id lookup returns the six ids for types 1, 2 and 8 with each flag, and null for another type such as 3. Third, a subscribe success on a child whose count is negative leaves the row showing 0, not the negative value. If the pingback utility can be observed, one more check is that no call reaches it for a type without an id.

@@ -81,6 +81,16 @@
 		DecimalFormat df = new DecimalFormat("##,###,###");
 		return df.format(count);
 
+	}
+
+	/**
+	 * Builds the subscriber count text for a child row. A negative count is shown as 0 rather
+	 * than as a negative number, both when the row is bound and after a click.
+	 */
+	private String getCountText(int count) {
+		if (count < 0)
+			return "0" + mContext.getString(R.string.sub_count);
+		return initCount(count) + mContext.getString(R.string.sub_count);
 	}
 
 	/**
@@ -117,6 +127,24 @@
 	}
 
 	/**
+	 * Logs a subscribe or unsubscribe click. e44 holds the name, e45 "group_child" and e48
+	 * "id_type", so group 0, child 3 gives "0_3" in e45. Types without an event id send nothing.
+	 */
+	private void sendSubPingBack(Subscription child, boolean subscribe,
+			int groupPosition, int childPosition) {
+		String eventId = getSubEventId(child.getType(), subscribe);
+		if (eventId == null)
+			return;
+		PingBackBean pingbackbean = new PingBackBean(eventId, "", "01102", "");
+		PingBackExtra ex = new PingBackExtra();
+		ex.setMap("e44", child.getName());
+		ex.setMap("e45", groupPosition + "_" + childPosition);
+		ex.setMap("e48", child.getId() + "_" + child.getType());
+		pingbackbean.setJsonBeanExtra(ex);
+		PingBackUtil.JsonToString(pingbackbean, mContext);
+	}
+
+	/**
 	 * Unlike syncData, this does not call notifyDataSetChanged, so the caller must trigger a
 	 * redraw itself.
 	 */
@@ -176,13 +204,8 @@
 		
 		finalDetailItem.title.setText(child.getName());
 
-		// A negative count is shown as 0 rather than as a negative number.
-		if (child.getSubcount() < 0)
-			finalDetailItem.count.setText("0"
-					+ mContext.getResources().getString(R.string.sub_count));
-		else
-			finalDetailItem.count.setText(initCount(child.getSubcount())
-					+ mContext.getResources().getString(R.string.sub_count));
+		// getCountText shows a negative count as 0, here and after every click.
+		finalDetailItem.count.setText(getCountText(child.getSubcount()));
 
 		if (child.isIssubscribed()) {
 			finalDetailItem.title.setSelected(true);
@@ -209,41 +232,11 @@
 						// The count is raised on the child object itself, so the new value
 						// survives when the row is rebound.
 						child.setSubcount(child.getSubcount() + 1);
-
-						finalDetailItem.count.setText(initCount(child
-								.getSubcount())
-								+ mContext.getString(R.string.sub_count));
-
-						PingBackBean pingbackbean = null;
-						PingBackExtra ex = new PingBackExtra();
-						ex.setMap("e44", child.getName());
-						ex.setMap("e45", groupPosition + "_" + childPosition);
-						ex.setMap("e48", child.getId() + "_" + child.getType());
-
-						// Only types 1, 2 and 8 get an event id. e45 holds "group_child", so group
-						// 0, child 3 gives "0_3".
-						switch (child.getType()) {
-						case 1:
-							pingbackbean = new PingBackBean("011020006", "",
-									"01102", "");
-							pingbackbean.setJsonBeanExtra(ex);
-							break;
-						case 2:
-							pingbackbean = new PingBackBean("011020010", "",
-									"01102", "");
-							pingbackbean.setJsonBeanExtra(ex);
-							break;
-						case 8:
-							pingbackbean = new PingBackBean("011020013", "",
-									"01102", "");
-							pingbackbean.setJsonBeanExtra(ex);
-							break;
-
-						default:
-							break;
-						}
-
-						PingBackUtil.JsonToString(pingbackbean, mContext);
+						finalDetailItem.count.setText(getCountText(child
+								.getSubcount()));
+
+						sendSubPingBack(child, true, groupPosition,
+								childPosition);
 					} else {
 						finalDetailItem.isSub.setChecked(false);
 						finalDetailItem.title.setSelected(false);
@@ -254,45 +247,10 @@
 					finalDetailItem.isSub.setChecked(false);
 					finalDetailItem.title.setSelected(false);
 					child.setSubcount(child.getSubcount() - 1);
-
-					// Negative counts are shown as 0, as they are in the initial bind.
-					if (child.getSubcount() < 0)
-						finalDetailItem.count.setText("0"
-								+ mContext.getString(R.string.sub_count));
-					else
-						finalDetailItem.count.setText(initCount(child
-								.getSubcount())
-								+ mContext.getString(R.string.sub_count));
-
-					PingBackBean pingbackbean = null;
-
-					PingBackExtra ex = new PingBackExtra();
-					ex.setMap("e44", child.getName());
-					ex.setMap("e45", groupPosition + "_" + childPosition);
-					ex.setMap("e48", child.getId() + "_" + child.getType());
-
-					switch (child.getType()) {
-					case 1:
-						pingbackbean = new PingBackBean("011020007", "",
-								"01102", "");
-						pingbackbean.setJsonBeanExtra(ex);
-						break;
-					case 2:
-						pingbackbean = new PingBackBean("011020011", "",
-								"01102", "");
-						pingbackbean.setJsonBeanExtra(ex);
-						break;
-					case 8:
-						pingbackbean = new PingBackBean("011020014", "",
-								"01102", "");
-						pingbackbean.setJsonBeanExtra(ex);
-						break;
-
-					default:
-						break;
-					}
-
-					PingBackUtil.JsonToString(pingbackbean, mContext);
+					finalDetailItem.count.setText(getCountText(child
+							.getSubcount()));
+
+					sendSubPingBack(child, false, groupPosition, childPosition);
 
 				} else {
 					// The click had unchecked the box, so a failed unsubscribe checks it again to
@@ -375,6 +333,23 @@
 	}
 
 	/**
+	 * Event id for a subscribe or unsubscribe click on a child of the given type. Only types 1, 2
+	 * and 8 have one; every other type returns null.
+	 */
+	private String getSubEventId(int type, boolean subscribe) {
+		switch (type) {
+		case 1:
+			return subscribe ? "011020006" : "011020007";
+		case 2:
+			return subscribe ? "011020010" : "011020011";
+		case 8:
+			return subscribe ? "011020013" : "011020014";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The width is 13% of the screen and the height is 1.33 times that width. On a 1080-pixel
 	 * screen, 140.4 truncates to 140 and 186.2 truncates to 186.
 	 */
